A scenic list response gives callers no direct way to tell whether it holds any scenics. A fresh response already carries a non-null result, so screens that only check for a missing result can take an empty list for content. Let callers ask the response, or its result, directly whether there is anything to show.

The result field is initialised with new Result(), so getResult() only returns null after someone has stored null through setResult. MyCollectActivity tests senicListBean.getResult()==null as part of deciding whether there is anything to display, and that test stays false for a response that simply has no scenics. The useful question is whether the scenics list has entries, and today each caller has to work that out from getResult() and getScenics().

I want the answer in two steps: Result knows its own scenics, and the response forwards to it. Starting result as null instead would make the existing null test more telling, but NearbyScenicManager and ScenicListFragment read through getResult(), and the fragment does so with no null test on that line, so changing the default is risky. I name the method hasScenics rather than giving it a get or is prefix, because a JSON mapper that works from getters would probably treat such a name as another property. No field is added.

Take a response whose result holds an empty scenics list: getResult()==null is false now and remains false, while hasScenics() gives false on both levels. With one scenic stored through setScenics, both give true. Since setResult(null) is stored as is and setScenics also keeps whatever it receives, null at either level has to count as having no scenics. A test should pin down those four cases. Banners and cities deliberately do not count, because a response with only those still has no scenic to list.

One point still has to be checked: setScenicList in AcacheManager takes this bean, and I expect it to be kept as JSON. If it is kept through Java serialisation without a declared version id, a new public method changes the computed id and older cached entries would probably be refused. Existing callers need no change; moving MyCollectActivity over to the new question is a separate step.

@@ -19,6 +19,14 @@
      * result=null.
      */
     private Result result = new Result();
+
+    /**
+     * Tells whether the response holds at least one scenic. A non-null result alone does not say
+     * so, because a fresh bean already carries one; a null result counts as having none.
+     */
+    public boolean hasScenics() {
+        return result != null && result.hasScenics();
+    }
 
     public Result getResult() {
         return result;
@@ -90,6 +98,14 @@
             this.scenics = scenics;
         }
 
+        /**
+         * Tells whether there is at least one scenic to list. Banners and cities do not count, and
+         * a null list stored through setScenics counts as empty.
+         */
+        public boolean hasScenics() {
+            return scenics != null && !scenics.isEmpty();
+        }
+
         public List<com.bratetra.basecomponet.common.view.widget.bannerview.BannerBean> getBanners() {
             return banners;
         }
